The two methods that export the table's IDs use clumsy, dated constructions. getIdsAsSql builds its text with a synchronized StringBuffer, a boolean "first" flag and ""+rec.id concatenation. getIds checks one iterator and then reads the list through a second, fresh one. Both should read plainly while returning exactly what they return today.

Today getIdsAsSql creates a StringBuffer before it even checks whether the map is empty, then walks the first list. It uses a boolean first flag to decide when to write a comma, and turns every ID into a string by concatenating it with an empty literal before appending. getIds obtains an iterator and checks hasNext on it. It then ignores that iterator and calls this.keytable.values().iterator().next() again to get the list. Neither is wrong, but each makes the reader wonder whether the duplication or the synchronized buffer means something, and neither does.

For getIdsAsSql I use a local StringBuilder started with the opening parenthesis and created only after the empty-map check. A separator string starts empty and becomes a comma after the first ID, so the loop body is one chained append of separator and ID. StringBuilder.append(long) formats the number directly, so the ""+ trick goes away. I could instead check whether the builder is longer than one character, but that ties the comma logic to the length of the prefix, and the separator variable says what it means. For getIds the fix is simply to take iter.next() from the iterator that was already checked. Calling iterator() twice on an unchanged HashMap yields the same first list, so nothing about which list is read changes.

Output must stay byte for byte the same, because callers probably splice it into SQL IN clauses. An empty map still returns "(-1)" before any building starts. A first list that exists but is empty still gives "()", because the loop never runs and only the parentheses are appended. IDs 3, 7 and 12 in list order give "(3,7,12)" under the old lines and the new ones. After a moveUp that puts 7 first, both give "(7,3,12)". getIds still sorts ascending, so the same table yields [3, 7, 12] either way, and an empty map still yields an empty list.

A test should pin down all three getIdsAsSql shapes: "(-1)", "()" and a multi-ID result in display order after a reorder. It should also check that getIds returns the sorted IDs of that same table. No comment becomes false, and no other method needs to change.

@@ -537,22 +537,17 @@
      * "(-1)"; if the first list exists but is empty, the result is "()".
      */
     public String getIdsAsSql() {
-        StringBuffer result = new StringBuffer();
         if(this.keytable.isEmpty()) {
             return "(-1)";
         }
         ArrayList<KeytableRecord> tbl = this.keytable.values().iterator().next();
-        boolean first = true;
-        result.append("(");
+        StringBuilder result = new StringBuilder("(");
+        String separator = "";
         for(KeytableRecord rec : tbl) {
-            if(!first) {
-                result.append(",");
-            }
-            result.append(""+rec.id);
-            first = false;
+            result.append(separator).append(rec.id);
+            separator = ",";
         }
         result.append(")");
-
         return result.toString();
     }
     
@@ -564,8 +559,7 @@
         ArrayList<Long> ids = new ArrayList<Long>();
         Iterator<ArrayList<KeytableRecord>> iter = this.keytable.values().iterator();
         if(iter.hasNext()) {
-            ArrayList<KeytableRecord> tbl = this.keytable.values().iterator().next();
-            for(KeytableRecord rec : tbl) {
+            for(KeytableRecord rec : iter.next()) {
                 ids.add(rec.id);
             }
             // sort it
